HomeViewModel treats the first page inconsistently. startPage is meant to define it, and decides whether a refresh or a load-more result is posted, but refreshing and marking the page state successful use a literal 0. If startPage ever differs from 0, a refresh requests the wrong page and reports itself as a load-more. The choice between refresh and load-more results is also written out twice inside the fetch pipeline.

Make startPage the only definition of the first page and state each rule once. With startPage at 0, requests, posted results and page states must stay exactly as they are.

The first page is defined twice in this class. The startPage property is one definition, and both result branches compare requestPage with it. The literal 0 is the other: page starts at 0, executeRefresh assigns 0 to page, and the success branch checks page == 0 before it sets EViewState.Success. The two agree only because startPage also happens to be 0, and nothing in the class ties them together.

The cost appears as soon as startPage takes another value, which is possible because it is a public var. Suppose it is 1. Today executeRefresh sets page to 0, so requestPage is 0, the comparison with startPage fails, and a refresh posts LoadMoreSuccess. The following load-more requests page 1, which equals startPage, so it posts RefreshSuccess. The two result types are swapped, although the success state is still set for page 0. Once page starts from startPage and the refresh assigns startPage, the same refresh requests page 1 and posts RefreshSuccess, and the next load-more requests page 2 and posts LoadMoreSuccess.

With the value the class has now, nothing moves. A refresh gives requestPage 0, which equals startPage, so the result is RefreshSuccess or RefreshFailed, and a success sets the page state while page is 0. A load-more from there gives requestPage 1, so the result is LoadMoreSuccess or LoadMoreFailed, and the success state is left alone while page stays at 1. Each of these outcomes is the same under the present lines and the new ones.

The other awkward part is the duplicated branching. The catch block and the collectLatest block each wrap a multi-line if/else in postValue, with the same condition and different result classes. The success version also repeats the unchecked cast to MutableList<Any> in both arms. I want the pipeline to say what happens in order, namely log, post and update the state, and to leave the choice of result class to small private functions. So failedResult and successResult each return a FetchResult for a given requestPage, and isStartPage holds the comparison they share. The cast then stands once, at the call to successResult.

I considered a single helper that takes both a refresh result and a load-more result and posts the right one. It would build two objects to use one, or need lambdas to avoid that, and the call sites would still name all the classes. I also considered deleting startPage and using 0 everywhere. That would be shorter, but startPage is public, so another file may read or assign it, and the property is the clearer name for the idea. Keeping it and making the rest follow it is the compatible direction.

The success check needs care. It reads the live page and not requestPage, and the comment beside it says so. If a load-more for page 1 is still running when the user refreshes, page is back at the first page by the time that load-more succeeds. It then posts LoadMoreSuccess, because its requestPage is 1, and also sets the success state. Passing requestPage to the check would look tidier but would change that case, so I pass page to isStartPage there and requestPage in the two result functions. The comment has to name startPage instead of 0, and so does the file header where it describes a refresh.

Initialisation order matters as well. Kotlin initialises properties in the order they are declared, so if page were initialised from startPage while declared above it, the compiler would reject the reference. I therefore move startPage above page. This sets page once, at construction: if someone assigns startPage later, page keeps its old value until the next executeRefresh. That seems acceptable, since a refresh is the operation that returns to the first page, but it is a limit worth knowing.

For callers, the public names, types and default arguments stay as they are. FeedFragment calls executeLoadMore, fetchFeedList(true) and executeRefresh on this view model, and all three calls keep compiling and behaving as now with startPage at 0. The only visible difference is for code that assigns a non-zero startPage: its refreshes request that page instead of page 0, and the success state follows that page too. Whether any such code exists still has to be checked, but it would probably be relying on the property meaning what its name says.

A test should pin both halves. With startPage at 0 and a fake repository, a refresh followed by a load-more should request pages 0 and 1 and post the refresh type and then the load-more type, for success and for failure. With startPage set to 1 before a refresh, the same sequence should request pages 1 and 2 with the same order of types. A third case should refresh while a load-more is pending, and check that the late result is still a LoadMoreSuccess and still sets the success state.

@@ -1,7 +1,7 @@
 /*
  * Loads the feed one page at a time from the repository and posts each outcome as a FetchResult on
- * fetchResultLiveData. Refresh resets page to 0, load-more increments it, and both go through
- * fetchFeedList, which captures the page when called.
+ * fetchResultLiveData. Refresh resets page to startPage, load-more increments it, and both go
+ * through fetchFeedList, which captures the page when called.
  */
 package cool.dingstock.running.ui.tabs.feed
 
@@ -19,11 +19,11 @@
 
 class HomeViewModel : BaseStateViewModel() {
 
-    // 第几页
-    var page = 0
-
     // 第一页页面数字
     var startPage = 0
+
+    // 第几页
+    var page = startPage
 
     val fetchResultLiveData = MutableLiveData<FetchResult>()
 
@@ -37,7 +37,7 @@
 
     fun executeRefresh(isFirstRefresh: Boolean = false) {
         // 刷新就是第一页
-        page = 0
+        page = startPage
         fetchFeedList(isFirstRefresh)
     }
 
@@ -60,27 +60,37 @@
                         // Loading state is shown.
                         fetchFeedList()
                     })
-                    fetchResultLiveData.postValue(
-                        if (requestPage == startPage) {
-                            FetchResult.RefreshFailed()
-                        } else {
-                            FetchResult.LoadMoreFailed()
-                        }
-                    )
+                    fetchResultLiveData.postValue(failedResult(requestPage))
                 }
                 .collectLatest {
                     Log.d("error", "加载成功")
                     fetchResultLiveData.postValue(
-                        if (requestPage == startPage) {
-                            FetchResult.RefreshSuccess(it as MutableList<Any>)
-                        } else {
-                            FetchResult.LoadMoreSuccess(it as MutableList<Any>)
-                        }
+                        successResult(requestPage, it as MutableList<Any>)
                     )
                     // Reads the live page rather than requestPage, so a success marks the page
-                    // state only while page is still 0.
-                    if (page == 0) changePageState(EViewState.Success)
+                    // state only while page is still startPage.
+                    if (isStartPage(page)) changePageState(EViewState.Success)
                 }
         }
     }
+
+    private fun isStartPage(pageNumber: Int): Boolean = pageNumber == startPage
+
+    // A request for the start page counts as a refresh, any other page as a load-more.
+    private fun successResult(requestPage: Int, feeds: MutableList<Any>): FetchResult {
+        return if (isStartPage(requestPage)) {
+            FetchResult.RefreshSuccess(feeds)
+        } else {
+            FetchResult.LoadMoreSuccess(feeds)
+        }
+    }
+
+    // Same rule as successResult, for a request that failed.
+    private fun failedResult(requestPage: Int): FetchResult {
+        return if (isStartPage(requestPage)) {
+            FetchResult.RefreshFailed()
+        } else {
+            FetchResult.LoadMoreFailed()
+        }
+    }
 }
